The rectilinear controller always sizes its object so that all of it stays visible. Whenever the aspect ratios of content and screen differ, part of the canvas is left empty. Apps that want edge-to-edge video have no way to ask for that.

Let the app choose between keeping the whole object visible and covering the whole canvas, with the overflow falling outside the screen. The choice should be possible through `configure` and at runtime, be readable, and hold for later rescales. The aspect ratio must never be distorted, and apps that choose nothing must get today's result.

The sizing code compares two aspect ratios, that of the mesh and that of the screen, and from them picks one edge to scale on. It then divides the canvas size along that edge by the size the object has on screen, and multiplies the local scale by the result. The edge it picks is always the limiting one, the edge that reaches the canvas border first. That makes the object as large as it can be while staying fully visible, and it leaves bars along the other edge whenever the two ratios differ.

That is a sensible default, but it is the only behaviour on offer. The class comment says the object scales to fill the available space, which is true of one edge only. Someone who wants the video to reach every border of the canvas finds no setting for it: `configure` is documented as needing no parameters, and it goes straight to the rescale without looking at what it receives.

A concrete case helps. Take a 16:9 mesh on a 1600 by 1200 canvas, and suppose the object measures 800 by 450 on screen before scaling. The mesh ratio is about 1.78 and the screen ratio about 1.33, so the landscape branch takes the width: 1600 divided by 800 gives a factor of 2. The object ends up 1600 by 900, and 300 pixels of canvas height stay empty. To cover the canvas the factor has to come from the height: 1200 divided by 450 is about 2.67, which gives roughly 2133 by 1200, with some 267 pixels falling off on either side.

So covering needs no new geometry. It is the same division on the opposite edge. Both results use a single factor for the whole object, so the aspect ratio survives in either case. What is missing is a way to state the preference, a place to remember it, and one decision in the calculation that honours it.

For stating the preference I want a small public enum nested in the controller, `ScaleMode`, with `FIT` for today's behaviour and `FILL` for covering. A boolean would carry the same information, but a bare `true` handed to a method taking `Object...` says nothing to the reader, and it could easily be mistaken for some other flag. A dedicated type is unambiguous when it turns up among arbitrary parameters, and it leaves room for another mode later.

The view layer already calls `configure` with the configuration object of its interaction mode, so that call has to keep working whatever the object is. I therefore look through the parameters for a `ScaleMode` and ignore everything else without complaint. The parameter is marked nullable, so a null array must be tolerated too; today it is harmless because nothing reads it, and my loop must not turn it into an exception. If several modes are passed, the last one wins, which needs no special handling.

When `configure` receives no mode, I keep the one already in force rather than falling back to `FIT`. An app might set the mode first and have the view layer configure the controller afterwards with something unrelated; silently dropping the choice at that point would be surprising. Since the field starts as `FIT`, an app that never chooses anything still gets the limiting edge. The comment on `configure` has to say this, because its claim about needing no parameters would otherwise mislead.

Runtime switching deserves its own method, since a viewer may well want to toggle between the two while a video plays. `setScaleMode` stores the value and rescales at once, and returns early if the mode is already active, so a repeated call costs nothing. `getScaleMode` lets a toggle button find out which state it is in. I expect the setter to be called from the same thread as `configure`, as both end up changing the transform; its comment does not promise anything beyond that.

Remembering the mode in a field matters because the scale is not computed just once. The class comment says it is recalculated when the canvas dimensions, the screen orientation or the main camera change, and `canvasDimensionsChanged` does that by calling `updatePosition`. Since `updatePosition` reads the field itself, a rotation of the device keeps the chosen mode with no change to the camera handling. Passing the mode along as an argument would mean every such route has to know about it.

In the calculation, I could have added a second set of branches for `FILL`, but the present shape already has four arms in which only two distinct pairs of assignments occur. Doubling that would be hard to check. I prefer to split it into two questions: is the width the limiting edge, and do we scale by the width? `FIT` answers the second with the first, and `FILL` answers it with the opposite. After that there is one plain choice between the width pair and the height pair.

Folding the arms needs care at the boundary. A landscape or square mesh takes the width when the screen ratio is less than or equal to the mesh ratio, while a portrait mesh takes the height when the screen ratio is greater than or equal to it. With equal ratios, then, landscape uses the width and portrait the height. Mathematically both edges should give the same factor there, but rounding in the projected size could make them differ slightly. I keep the two comparisons distinct, so that `FIT` still divides the same two numbers as now in that case.

A portrait example checks the other side. A 9:16 mesh measuring 270 by 480 on a 1920 by 1080 canvas has a ratio of 0.5625 against 1.78. The present code takes the height, 1080 divided by 480, a factor of 2.25, and so does `FIT`. `FILL` takes the width, 1920 divided by 270, about 7.11, so the object becomes 1920 wide and about 3413 high. That is a strong crop, but it is exactly what covering a wide canvas with a tall video means, and it is a reason to leave the default alone.

I considered computing both quotients and taking the smaller or the larger one, which is shorter still. However, that decides by the projected rectangle, whereas the code now decides by the ratio of the world space extents. For an object with depth or a tilt those may disagree, and existing apps could see a different size. Staying with the ratio comparison avoids that. An object with no size on screen still yields an infinite factor, as the remaining comment says; I leave that as it stands, because it has nothing to do with the choice of edge.

A test should pin down both examples in both modes, plus a mesh whose ratio equals that of the screen, where the two modes should agree up to rounding. It should also check that `configure` with no arguments, with a null array and with an unrelated object leaves the mode at `FIT`, and that a mode set earlier survives such a call. Finally, a canvas change after selecting `FILL` should produce a factor from the non-limiting edge of the new canvas, which shows that the choice really persists.

@@ -12,14 +12,28 @@
 import com.evnono.clearvrhelpers.TMLoggerSubcomponent;
 
 /**
- * <mark>[OPTIONAL]</mark> Simple controller component that makes its SceneObject scale to fill the available space on screen. It preserves the aspect ratio of the SceneObject so the contents don't get distorted.
+ * <mark>[OPTIONAL]</mark> Simple controller component that makes its SceneObject scale to the available space on screen. It preserves the aspect ratio of the SceneObject so the contents don't get distorted.
+ * <br>By default the SceneObject stays completely visible. Use {@link ScaleMode#FILL} to cover the whole canvas instead.
  * <br>The scale is recalculated whenever the canvas dimensions, the screen orientation or the main camera change.
  */
 public class ClearVRRectilinearController extends ClearVRInteractionControllerBase {
     /**
-     * Scales its SceneObject so the rendered mesh fills the main camera canvas along the limiting
-     * edge, keeping the aspect ratio.
+     * Determines how the SceneObject is sized relative to the canvas of the main camera. The aspect
+     * ratio of the SceneObject is preserved in every mode.
      */
+    public enum ScaleMode {
+        /**
+         * Fill the canvas along the limiting edge. The SceneObject is completely visible, but part of
+         * the canvas stays empty if the aspect ratios differ.
+         */
+        FIT,
+        /**
+         * Cover the whole canvas. The SceneObject extends beyond the canvas along the limiting edge
+         * if the aspect ratios differ.
+         */
+        FILL
+    }
+
     private final TMLoggerSubcomponent LOG_SUBCOMPONENT = new TMLoggerSubcomponent("ClearVRRectController", this.hashCode(), LogComponent.SDK);
     /**
      * Every camera event except a field of view change triggers a rescale.
@@ -50,6 +64,10 @@
     };
 
     private ClearVRCamera mainCamera;
+    /**
+     * Applied on every rescale, so it survives canvas, orientation and camera changes.
+     */
+    private ScaleMode scaleMode = ScaleMode.FIT;
 
     public ClearVRRectilinearController(@NonNull String name) {
         super(name);
@@ -58,12 +76,34 @@
         this.mainCamera.addClearVRCameraListener(this.clearVRCameraListener);
     }
 
+    /**
+     * Selects how the SceneObject is sized relative to the canvas. The SceneObject is rescaled
+     * immediately if the mode changes.
+     * @param scaleMode the mode to use from now on
+     */
+    public void setScaleMode(@NonNull ScaleMode scaleMode) {
+        if( this.scaleMode == scaleMode ) {
+            return;
+        }
+        this.scaleMode = scaleMode;
+        this.updatePosition();
+    }
+
+    /**
+     * @return the mode currently in use, {@link ScaleMode#FIT} by default
+     */
+    @NonNull
+    public ScaleMode getScaleMode() {
+        return this.scaleMode;
+    }
+
     private void canvasDimensionsChanged(@NonNull RectInt canvasDimensions) {
         this.updatePosition();
     }
 
     /*
-     * Calculate the size of the object as rendered withe the MainCamera, and scale it to fill the canvas
+     * Calculate the size of the object as rendered with the MainCamera, and scale it to fit in or to
+     * cover the canvas, depending on the scale mode
      */
     private void updatePosition() {
         ClearVRRendererBase clearVRRendererBase = this.getSceneObject().getComponent(ClearVRRendererBase.class);
@@ -81,27 +121,22 @@
         Rect areaScreenSpace = boundsWorldSpace.worldSpaceToScreenSpaceRect(this.mainCamera);
         float meshAspectRatio = (float)(boundsWorldSpace.getExtents().x/boundsWorldSpace.getExtents().y);
         float screenAspectRatio = this.mainCamera.getAspectRatio();
+        // Determine which edge reaches the border of the canvas first. If the aspect ratios are equal,
+        // landscape / square meshes use the width and portrait meshes use the height.
+        boolean isLimitedByWidth = meshAspectRatio >= 1.0
+                ? screenAspectRatio <= meshAspectRatio
+                : screenAspectRatio < meshAspectRatio;
+        // FIT scales on the limiting edge, FILL scales on the other one.
+        // Example: a 16:9 mesh on a 4:3 screen is limited by width, so FIT uses canvas width / object
+        // width on screen, and FILL uses canvas height / object height on screen.
+        boolean isScaledByWidth = this.scaleMode == ScaleMode.FILL ? !isLimitedByWidth : isLimitedByWidth;
         double widthHeightRatio, screenObjectRatio;
-        // Example: a 16:9 mesh on a 4:3 screen is limited by width, so scale = canvas width /
-        // object width on screen.
-        if( meshAspectRatio >= 1.0 ) { // Landscape / square
-            // Determine which side is getting smallest towards the screen and fill the screen by scaling on this edge
-            if( screenAspectRatio <= meshAspectRatio ) { // Screen is smaller by width
-                widthHeightRatio = this.mainCamera.getCanvasDimensions().getWidth();
-                screenObjectRatio = areaScreenSpace.getWidth();
-            } else { // Screen is smaller by height
-                widthHeightRatio = this.mainCamera.getCanvasDimensions().getHeight();
-                screenObjectRatio = areaScreenSpace.getHeight();
-            }
-        } else { // Portrait mode (height > width)
-            // Determine which side is getting smallest towards the screen and fill the screen by scaling on this edge
-            if( screenAspectRatio >= meshAspectRatio ) { // Screen is smaller by height
-                widthHeightRatio = this.mainCamera.getCanvasDimensions().getHeight();
-                screenObjectRatio = areaScreenSpace.getHeight();
-            } else { // Screen is smaller by width
-                widthHeightRatio = this.mainCamera.getCanvasDimensions().getWidth();
-                screenObjectRatio = areaScreenSpace.getWidth();
-            }
+        if( isScaledByWidth ) {
+            widthHeightRatio = this.mainCamera.getCanvasDimensions().getWidth();
+            screenObjectRatio = areaScreenSpace.getWidth();
+        } else {
+            widthHeightRatio = this.mainCamera.getCanvasDimensions().getHeight();
+            screenObjectRatio = areaScreenSpace.getHeight();
         }
         // A zero screen size of the object yields an infinite scale.
         float scaleFactor = (float)( widthHeightRatio/screenObjectRatio );
@@ -112,10 +147,18 @@
 
     /**
      * Sets up the SceneObject for positioning.
-     * @param params no parameters required in this controller
+     * @param params optionally a {@link ScaleMode}. Any other parameter is ignored, and the current
+     *               mode is kept if no mode is given.
      */
     @Override
     public void configure(@Nullable Object... params) {
+        if( params != null ) {
+            for( Object param : params ) {
+                if( param instanceof ScaleMode ) {
+                    this.scaleMode = (ScaleMode)param;
+                }
+            }
+        }
         this.updatePosition();
     }
 
